The partner query bean carries a bare `cooperation` number. 1 asks for the carrier list and 2 for the customer list. The only guide is a comment, and it warns that the enterprise type elsewhere uses the opposite order. Callers building a query, or reading one back, must remember which digit means what, and swapping them quietly returns the wrong list. I want both list choices named on the bean, with a readable way to set and test which one a query asks for. The stored number and the values sent to the server must not change.

Today `cooperation` is a plain int with a getter and a setter. Nothing in the class says what its values mean except the comment on the field: 1 selects the carrier list and 2 the customer list. The comment above it adds that the enterprise classification elsewhere uses the reverse order. Every caller therefore writes a magic digit. Every reader of a query has to compare `getCooperation()` against 1 or 2 and trust that they remember which is which. The only caller I know of sets `entClassify` through the bean and then copies it into a query map. That is exactly the kind of neighbouring field whose numbering could leak into `cooperation` by mistake.

The gap is about vocabulary, not behaviour. The bean should name the two meaningful values and give a way to choose and test them without digits. I want two public constants, `COOPERATION_CARRIER` equal to 1 and `COOPERATION_CUSTOMER` equal to 2. These follow the field comment exactly. On top of them I want two query methods and two setter shorthands. The existing int getter and setter stay untouched, so any code that passes a number keeps working, and the field keeps holding whatever the caller puts in.

I considered an enum. It is not a good fit here. The field must stay an int because the request carries the number, and probably some serializer or map-building code reads `getCooperation()` directly. Changing the field type or the getter's return type would break that. An enum beside the int would also add a second source of truth that has to be kept in step. Constants plus small helpers add meaning and leave the representation alone.

Naming the helpers needs care. This is a bean that is probably turned into request parameters or JSON by reflection. A method called `isCarrierList()` or `getCarrierList()` would likely be picked up as an extra property and change what goes over the wire. So I name the tests `selectsCarrierList()` and `selectsCustomerList()`, and the shorthands `useCarrierList()` and `useCustomerList()`. None of these matches a get, is or set pattern with the right shape, so bean introspection should ignore them. I note this in a javadoc so nobody renames them later. I avoid a zero-argument `set...` name for the same reason. It is harmless for most tools, but it reads like a setter and could mislead.

The constants sit after the last field, before the accessors. The field comment for `cooperation` is updated to point at them. That comment already contrasts `cooperation` with the entClassify numbering on the other bean, so I extend that warning with a note that an entClassify value must not be passed here. The existing sentence about which number means which stays true, because the constants use the same numbers.

Edge cases follow from the unchanged defaults. A bean where nothing has been set holds 0 in `cooperation`, so both `selectsCarrierList()` and `selectsCustomerList()` return false. That is correct: such a query asks for neither list by this flag. A caller who passes some other number, say 3, through `setCooperation` still gets 3 stored and returned, and both tests again return false. I add no validation, which matches the class comment that the bean applies no checks of its own. Static constants are also not instance state, so the serialized fields stay the same.

Two examples. Calling `useCustomerList()` on a fresh bean makes `getCooperation()` return 2 and `selectsCustomerList()` return true. Before the change, the caller had to write `setCooperation(2)` and remember that 2 meant customers. Calling `setCooperation(1)` the old way still stores 1, and `selectsCarrierList()` now reports true. The existing path and the new path agree on the number. The caller that only sets and reads `entClassify` is unaffected.

A test should pin the constants to 1 and 2 so the field comment and the code cannot drift apart. It should check that each shorthand yields the matching number through `getCooperation()`, and that a default bean answers false to both tests. A further check worth having is a serialization round trip with whatever JSON or map conversion the app uses, to confirm no `carrierList` or `customerList` property appears in the output.

@@ -13,8 +13,10 @@
 public class EntPartnerQueryVo implements Serializable {
     private String  regionCode;//: 区域编码
     /**
-     * By the comment, 1 selects the carrier list and 2 the customer list.
-     * EntPartnersVO.entClassify uses the opposite order: 1 is customer and 2 is carrier.
+     * By the comment, 1 selects the carrier list and 2 the customer list; COOPERATION_CARRIER and
+     * COOPERATION_CUSTOMER name these two values.
+     * EntPartnersVO.entClassify uses the opposite order: 1 is customer and 2 is carrier, so an
+     * entClassify value must not be passed here.
      */
     private int cooperation;//: 是否合作客户 1为我的合作中承运商列表，2代表我的合作中客户列表
     /**
@@ -47,6 +49,15 @@
     private String  starLevelId;//星级ID
     private String  filterText;//关键字模糊查询条件
 
+    /**
+     * cooperation value that asks for the carrier list (我的合作中承运商列表).
+     */
+    public static final int COOPERATION_CARRIER = 1;
+    /**
+     * cooperation value that asks for the customer list (我的合作中客户列表).
+     */
+    public static final int COOPERATION_CUSTOMER = 2;
+
 
 
     public String getCoopClassify() {
@@ -57,6 +68,18 @@
         return cooperation;
     }
 
+    /**
+     * True when cooperation asks for the carrier list. Named without a get/is prefix so that
+     * bean-based serializers do not pick it up as an extra property.
+     */
+    public boolean selectsCarrierList() {
+        return cooperation == COOPERATION_CARRIER;
+    }
+
+    public boolean selectsCustomerList() {
+        return cooperation == COOPERATION_CUSTOMER;
+    }
+
     public String getEndCityCode() {
         return endCityCode;
     }
@@ -121,6 +144,20 @@
         this.cooperation = cooperation;
     }
 
+    /**
+     * Shorthand for setCooperation(COOPERATION_CARRIER).
+     */
+    public void useCarrierList() {
+        this.cooperation = COOPERATION_CARRIER;
+    }
+
+    /**
+     * Shorthand for setCooperation(COOPERATION_CUSTOMER).
+     */
+    public void useCustomerList() {
+        this.cooperation = COOPERATION_CUSTOMER;
+    }
+
     public void setEndCityCode(String endCityCode) {
         this.endCityCode = endCityCode;
     }
